Two-finger zoom detection judges the first finger from two different places. How far it has travelled counts from where it was when the second finger landed, but its direction, and the layout of the pair, count from where it first touched down. If the first finger slides before the second lands, a straight pinch can be refused and a sideways move can start a zoom. Judge both fingers by what they do once the pair exists, with the same rule everywhere in the decision and the direction check stated only once. Pairs whose first finger did not slide must behave as today.

The decision in onTouchMoved begins with two travel values. dX is the distance of startTouch from anchorX and anchorY, which onTouchStarted records from startTouch.currentPoint when the second touch completes the pair. dY is endTouch.getPointSize(). Once either reaches spanTolerance, the method looks at the layout of the pair and at the direction of the track that moved more.

Those later tests forget the anchor. The layout test hands startTouch.downPointF to mapDeltaX, the line between the touches is built from the two down points, and the displacement of the moving track is its current point minus its down point. So the first touch's distance has one origin and its direction has another. The two agree only if the first touch sat still until the second landed, and the code allows almost 500 ms between the two down times.

A concrete case, assuming spanTolerance is 50 pixels, panTolerance is 300 and the mapping is not rotated. The first touch lands at (100, 100) and slides to (200, 100); the second lands at (100, 500). The first then moves straight up to (200, 50). dX is 50, so the tests run. Today the line is (0, -400) and the displacement is (100, -50), which gives a cosine of about 0.447. That is below cos60, which is 0.5, so the pair is marked rejected although the finger moved almost exactly along the pair. Measured from the anchor, the line is (100, -400), the displacement is (0, -50) and the cosine is about 0.970, so the zoom starts.

The opposite mistake is there too. Let the first touch land at (100, 300) and slide up to (100, 200), let the second land at (100, 600), and then let the first move sideways to (150, 200). Today the displacement is (50, -100) against a line of (0, -300), a cosine of about 0.894, and a sideways move starts a zoom on the strength of the earlier slide. From the anchor the displacement is (50, 0), the cosine is 0 and the pair is rejected.

The refusal also lasts. Once rejected is set, a move where only one touch has passed the tolerance returns at once, so a one-finger pinch that was refused by mistake cannot recover by carrying on in the right direction. It has to wait until the other finger has moved as well. That makes a wrong first judgement worth fixing at its source instead of softening the flag.

I could go the other way and measure the distance from the down point as well, which would also make the origins agree. That is worse: a slide made before the second finger arrived could then pass spanTolerance the moment the pair forms, and the zoom would start with no joint movement at all. The anchor is already recorded for exactly this moment, so it is the natural origin for everything about the first touch.

For the second touch nothing needs to move. It joins the pair when it lands, so its down point already plays the part that the anchor plays for the first. A small pair of helpers returns the anchor for startTouch and the down point for the other track, and both the displacement and the line between the touches are built from them. No later test then has to remember which origin belongs to which finger.

The layout test should follow the same rule. It asks whether the touches are far apart horizontally and lie more horizontally than vertically, and the useful answer is about the moment the pair forms. I pass the anchor to mapDeltaX in place of the down point and keep the comparison with panTolerance, the 0.01 in the divisor and the ratio limit of 1 as they are. A first touch that slid far enough can therefore change sides in this test too, and that is intended.

The second chance for a rejected pair has the same flaw. When both touches have moved, it compares their two displacements, and the first one still includes the slide. If the first finger slid down by 100 before the pair formed and then went up by 60 while the second went down by 60, the present displacements are (0, 40) and (0, 60). They seem to point the same way, so the direction check for opposing movements is skipped. From the anchor they are (0, -60) and (0, 60), which is the pinch that really happened, and the check runs.

Correcting origins in the present shape would mean touching the same arithmetic twice, because the check against the line is written out once for the first judgement and once for the second chance. It also sits under an if (true) and next to an empty branch. I would rather have one cosine function, one check for movement along the pair's line, one for the layout and one for the second chance, and let onTouchMoved read as the sequence of decisions. The order stays: layout before direction, and rejected pairs get their second chance only when both have moved.

Zero lengths deserve care. Today, if the first touch passes the tolerance by returning exactly to its down point, its displacement is zero, the division gives NaN, the less-than comparison is false and the zoom starts. From the anchor this cannot happen when the first touch leads, since its travel is then at least spanTolerance, presumably a positive value. A NaN can still arise if the touches share a position or the second touch has no displacement. I keep today's outcome there by testing for a cosine below the limit and negating the result, so an undefined direction still does not refuse the pair.

The cosine keeps the present order of arithmetic: a float dot product divided by one length and then the other, cast back to float. With no slide the anchor equals the down point, so the line, the displacements and the comparisons all receive the same numbers as now. A tie between the two travel values still picks endTouch as the leading track, because the comparison remains a strict greater-than. I leave getPointSize() alone as the second touch's travel value; whether it is truly a distance still has to be checked, but this work does not depend on it.

The dispatcher asks isZooming() and calls finishZoom(), and neither signature changes. What it can notice is that isZooming() becomes true for some pairs that are refused today, and stays false for some that are accepted, always where the first finger slid before the second landed. The steps that acquire the tracks and set zooming follow the decision unchanged, and the new helpers are private.

A test should pin both worked cases: the vertical pinch after a sideways slide starts a zoom, and the sideways move after a vertical slide does not. It should also run each movement without a slide and expect today's result, return the first touch to its down point after a slide at right angles to the pair and expect no zoom, and take a rejected pair through its second chance with opposing and perpendicular movements. Tracks with an unrotated mapping keep those numbers easy to check by hand.

@@ -8,6 +8,10 @@
 import com.evernote.eninkcontrol.model.PUPointF;
 
 /** Detects a two-finger zoom gesture.
+ *
+ * <p>The two touches are judged by what they do once the pair is complete.  The
+ * first touch may slide a little before the second one lands; that slide counts
+ * neither for the distance nor for the direction of its movement.
  */
 public class ZoomGesture extends GestureHandler {
 
@@ -26,6 +30,10 @@
 	private float panTolerance;
 	private float spanTolerance;
 
+	/* Where the first touch was when the second one completed the pair.  This is the
+	 * origin for everything that is measured on the first touch; the second touch is
+	 * measured from its down point.
+	 */
 	float anchorX, anchorY;
 
 	boolean zooming = false;
@@ -33,7 +41,11 @@
 	PUPointF tmpDelta = new PUPointF();
 	Matrix matrix = new Matrix();
 	PenTouchTransformer tracker = new PenTouchTransformer();
+	// A track whose movement is more than 60 degrees off the line between the touches
+	// does not move along that line.
 	private static final float cos60 = (float)Math.cos(Math.PI/3);
+	// This is cos(pi/2) in float, a tiny positive value, so only near-perpendicular
+	// movements fall below it.
 	private static final float cos90 = (float)Math.cos(Math.PI/2);
 	long lastZoomTime = 0;
 
@@ -127,6 +139,9 @@
 			 */
 			if (x.downTime - startTouch.downTime < 500) {
 				endTouch = x;
+				/* The first touch may have moved since it went down.  The pair
+				 * is judged from where the touch is now.
+				 */
 				anchorX = startTouch.currentPoint.x;
 				anchorY = startTouch.currentPoint.y;
 
@@ -167,8 +182,16 @@
 
 	float[] tmpPoints = new float[8];
 	private long lastUpTime = 0;
+	/* Set when one touch of the pair has moved alone and did not look like a zoom.
+	 * The pair gets a second chance once both touches have moved.
+	 */
 	private boolean rejected = false;
 
+	/* Decide whether the tracked touches have become a zoom.  A touch that moves alone
+	 * must move along the line between the touches, and the touches must not lie side by
+	 * side.  Touches that have both moved start the zoom, unless the pair was rejected
+	 * before and their movements do not fit a zoom either.
+	 */
 	void onTouchMoved(TouchTrack x) {
 
 		/* Ignore moves while zooming or before a first touch.
@@ -192,86 +215,36 @@
 
 		/* Start the zoom once a track has moved beyond the span tolerance.
 		 */
-		float dX = (float)Math.hypot((startTouch.currentPoint.x - anchorX), startTouch.currentPoint.y - anchorY);
-		float dY = endTouch.getPointSize();
-
-		if (dX >= spanTolerance || dY >= spanTolerance) {
+		float startTravel = (float)Math.hypot(movedX(startTouch), movedY(startTouch));
+		float endTravel = endTouch.getPointSize();
+		boolean startMoved = startTravel >= spanTolerance;
+		boolean endMoved = endTravel >= spanTolerance;
+
+		if (startMoved || endMoved) {
+			// The track that has moved more decides the direction.
+			TouchTrack leading = startTravel > endTravel ? startTouch : endTouch;
+
 			// When both touches have moved, the rejection tests are skipped.
-			if (dX >= spanTolerance && dY >= spanTolerance) {
-			} else {
+			if (!(startMoved && endMoved)) {
 				if (rejected) {
 					return;
 				}
 
 
-				/* Down points far apart horizontally, relative to their vertical
-				 * distance, mark the pair as rejected.
+				/* A single moving touch is not enough when the touches lie side by
+				 * side, or when it moves across the line between them.
 				 */
-				float panDistance;
-
-				panDistance = Math.abs(startTouch.mapDeltaX(startTouch.downPointF.x, startTouch.downPointF.y, endTouch.downPointF.x, endTouch.downPointF.y, tmpDelta));
-				if (panDistance > panTolerance) {
-					// The rotated down points are far apart and more horizontal than vertical. The
-					// 0.01 avoids dividing by zero.
-					if (Math.abs(tmpDelta.y) / (Math.abs(tmpDelta.x) + 0.01) < 1) {
-						rejected = true;
-
-						return;
-					}
-				}
-
-				/* The moving track must move roughly along the line between the down points.
-				 */
-				if (true) {
-					TouchTrack xx = dX > dY ? startTouch : endTouch;
-					float dzX = startTouch.downPointF.x - endTouch.downPointF.x;
-					float dzY = startTouch.downPointF.y - endTouch.downPointF.y;
-
-					float dotProduct = dzX * (xx.currentPoint.x-xx.downPointF.x) + dzY * (xx.currentPoint.y-xx.downPointF.y);
-
-					double distance = Math.hypot(dzX, dzY);
-					dotProduct = (float) (dotProduct / distance / Math.hypot(xx.currentPoint.x-xx.downPointF.x, xx.currentPoint.y - xx.downPointF.y));
-					// The cosine between the moving track's displacement and the line between the
-					// down points; below cos60, it is more than 60 degrees off that line.
-					if (Math.abs(dotProduct) < cos60) {
-						rejected = true;
-						return;
-					}
+				if (isSideBySide() || !movesAlongPairLine(leading)) {
+					rejected = true;
+					return;
 				}
 
 			}
 			if (rejected) {
-				float z1x = startTouch.currentPoint.x - startTouch.downPointF.x;
-				float z1y = startTouch.currentPoint.y - startTouch.downPointF.y;
-
-				float z2x = endTouch.currentPoint.x - endTouch.downPointF.x;
-				float z2y = endTouch.currentPoint.y - endTouch.downPointF.y;
-				float dotProduct = z1x*z2x + z1y*z2y;
-
-				dotProduct = (float) (dotProduct / Math.hypot(z1x, z1y) / Math.hypot(z2x, z2y));
-				// cos90 is cos(pi/2) in float, a tiny positive value, so only near-perpendicular
-				// movements clear the pair.
-				if (Math.abs(dotProduct) < cos90) {
+				// Both touches have moved by now: the second chance of a rejected pair.
+				if (!movementsFitZoom(leading)) {
 					clearTouches();
 					return;
-				}
-				// When the movements point in opposite directions, the moving track must again
-				// stay within 60 degrees of the line between the down points.
-				if (dotProduct < 0) {
-					TouchTrack xx = dX > dY ? startTouch : endTouch;
-					float dzX = startTouch.downPointF.x - endTouch.downPointF.x;
-					float dzY = startTouch.downPointF.y - endTouch.downPointF.y;
-
-					/* The moving track must move roughly along the line between the down points.
-	                 */
-					dotProduct = dzX * (xx.currentPoint.x-xx.downPointF.x) + dzY * (xx.currentPoint.y-xx.downPointF.y);
-
-					double Y = Math.hypot(dzX, dzY);
-					dotProduct = (float) (dotProduct / Y / Math.hypot(xx.currentPoint.x-xx.downPointF.x, xx.currentPoint.y - xx.downPointF.y));
-					if (Math.abs(dotProduct) < cos60) {
-						clearTouches();
-						return;
-					}
 				}
 			}
 
@@ -293,6 +266,77 @@
 				dispatcher.view.adjustZoomDuringTransform(tracker, matrix, true);
 			}
 		}
+	}
+
+	/* The point from which a track of the pair is measured: the anchor for the first
+	 * touch, the down point for the second one, which joins the pair as it lands.
+	 */
+	private float originX(TouchTrack x) {
+		return x == startTouch ? anchorX : x.downPointF.x;
+	}
+
+	private float originY(TouchTrack x) {
+		return x == startTouch ? anchorY : x.downPointF.y;
+	}
+
+	/* Movement of a track of the pair since the pair was completed.
+	 */
+	private float movedX(TouchTrack x) {
+		return x.currentPoint.x - originX(x);
+	}
+
+	private float movedY(TouchTrack x) {
+		return x.currentPoint.y - originY(x);
+	}
+
+	/* Cosine of the angle between two vectors.  It is NaN when one of them has no
+	 * length; callers compare with "<", so an undefined angle never fails a test.
+	 */
+	private static float cosine(float aX, float aY, float bX, float bY) {
+		float dotProduct = aX * bX + aY * bY;
+
+		return (float) (dotProduct / Math.hypot(aX, aY) / Math.hypot(bX, bY));
+	}
+
+	/* True if the touches were far apart horizontally, relative to their vertical
+	 * distance, when the pair was completed.
+	 */
+	private boolean isSideBySide() {
+		float panDistance = Math.abs(startTouch.mapDeltaX(originX(startTouch), originY(startTouch),
+				originX(endTouch), originY(endTouch), tmpDelta));
+
+		// The rotated points are far apart and more horizontal than vertical. The
+		// 0.01 avoids dividing by zero.
+		return panDistance > panTolerance
+				&& Math.abs(tmpDelta.y) / (Math.abs(tmpDelta.x) + 0.01) < 1;
+	}
+
+	/* True if the track moves roughly along the line between the touches, in either
+	 * direction.  The line is the one at the time the pair was completed.
+	 */
+	private boolean movesAlongPairLine(TouchTrack x) {
+		float lineX = originX(startTouch) - originX(endTouch);
+		float lineY = originY(startTouch) - originY(endTouch);
+
+		return !(Math.abs(cosine(lineX, lineY, movedX(x), movedY(x))) < cos60);
+	}
+
+	/* Second chance for a rejected pair, once both touches have moved.
+	 */
+	private boolean movementsFitZoom(TouchTrack leading) {
+		float cos = cosine(movedX(startTouch), movedY(startTouch), movedX(endTouch), movedY(endTouch));
+
+		// Movements at right angles to each other belong to no zoom.
+		if (Math.abs(cos) < cos90) {
+			return false;
+		}
+
+		// When the movements point in opposite directions, the leading track must again
+		// move along the line between the touches.
+		if (cos < 0) {
+			return movesAlongPairLine(leading);
+		}
+		return true;
 	}
 
 	public void finishZoom() {
